The category strip only ever does one thing when a tile is touched: a tap opens whatever screen ActivityGoto chooses for that category, and a press-and-hold does nothing at all. The screen that hosts the strip has no way to learn which tile was tapped or at what position, cannot take over or veto the navigation, and cannot give long presses a meaning. Hosts should be able to register an optional handler for taps and long presses. A tap should still navigate exactly as it does today unless that handler says it has dealt with the tap.

Today every bind in getView attaches a fresh MyzixunOnClickListener to the tile's ImageView as its touch listener. That object wraps a GestureDetector, returns true from onDown so the whole touch sequence keeps coming to it, and in onSingleTapUp calls ActivityGoto.style with the bound category's sort, name and link. The other gesture callbacks are stubs. onLongPress is empty, onScroll reports consumption and onFling does not. The only outcome a tile can produce is therefore that one hard-wired navigation.

The gap follows directly from that shape. The listener is an internal detail of the adapter and the adapter exposes nothing beyond the BaseAdapter methods, its constructor and the ViewHolder class. A hosting activity that wants to react to a tile, for example to open a different screen for some categories, or to show details on a long press, has nowhere to hook in. Setting its own touch listener on the rows is not an option, because getView replaces the touch listener on every bind.

Long presses are already detected, even though nothing uses them. The GestureDetector is created with its default settings, so long-press detection is on. Because onDown returns true, the detector keeps receiving events and calls onLongPress once the finger has been held long enough. It also suppresses onSingleTapUp for the ACTION_UP that ends a long press. So a long press currently ends silently in the empty onLongPress, and it does not navigate either. Forwarding that callback is the natural place for a long-press hook, and it cannot double-fire with the tap.

I want one optional handler that covers both gestures. I am adding a small public interface nested in the adapter, with a method for a single tap and one for a long press. Both methods receive the bound Category and its adapter position. The tap method returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means ActivityGoto.style still runs afterwards, so a host that only wants to observe taps does not have to copy the navigation call. The long-press method returns nothing, because there is no default behaviour to veto.

The code suggests another route: set an ordinary click listener on the ImageView instead of routing through the GestureDetector. I am not doing that. The touch listener returns true from onTouch for the down event, so the view's own click handling would no longer be the path that taps take, and the comments in the file describe the detector as the deliberate mechanism. Keeping the detector and extending its callbacks preserves the present touch behaviour, including how scroll events are reported to it.

The handler is stored on the adapter itself, not in each per-row listener. MyzixunOnClickListener is a non-static inner class, so it can read the adapter's field at the moment the gesture completes. Registering or clearing the handler after the rows are bound therefore takes effect on the very next tap, with no rebind and no notifyDataSetChanged. In both callbacks I copy the field into a local before the null check and the call, so the check and the call use the same reference.

To make the position available, the per-row listener gets a second constructor argument and keeps it in a field next to content. getView already has position, so it passes it along with the category. I update the comment there to say that the listener binds both the category and its position. The per-row listener is created only inside the adapter, so changing its constructor affects nothing outside.

For registration I am adding a setter that accepts null to remove the handler. I am also adding a three-argument constructor that delegates to the existing two-argument one and then stores the handler. The existing constructor keeps its signature and body. MainActivity builds the adapter with an activity and a column list, so that call still compiles and, with no handler registered, behaves exactly as before.

Several comments have to change so they stay true. The header comment says a single tap passes the category's sort, name and link to ActivityGoto.style. It will now mention that a registered handler is asked first and may consume the tap, and that a long press is forwarded to the handler. The javadoc on onSingleTapUp gets the same qualification. The empty onLongPress body gets a short comment explaining that it forwards to the handler when one is present.

Here is an example with a category named "Phones" bound at position 2. With the current lines, a quick tap calls ActivityGoto.style(activity, sort of Phones, "Phones", link of Phones) and returns true, and holding the finger on the tile does nothing. With the new lines and no handler, the tap produces exactly that same call and the long press still does nothing. Once a handler is registered, the tap first calls onCategoryTap(Phones, 2). If that returns true, ActivityGoto.style is not called. If it returns false, ActivityGoto.style is called as before. Holding the tile calls onCategoryLongPress(Phones, 2) once, and no navigation follows when the finger lifts.

There is one edge case around position. The adapter holds the caller's own list object, so the caller can mutate the list without notifying the adapter. In that case a bound row's position can be stale until the next getView. The Category passed to the handler is the object that was bound to the row, and that is what the row displays. I document the category as the authoritative argument and the position as the bind-time index. Position is useful for things like highlighting, but it is not a safe key for a list that has changed.

onSingleTapUp still returns true on both paths, so the detector's reporting of the tap does not change. onDown, onScroll and onFling keep their current return values. Nothing about the touch sequence the surrounding strip sees is altered, and the only new behaviour comes from the handler's calls.

A test should pin down five things. With no handler, a synthesized tap on a bound tile reaches ActivityGoto.style with that category's sort, name and link. With a handler returning true, the handler receives the tile's category and the position passed to getView, and ActivityGoto.style is not reached. With a handler returning false, both happen, the handler first. A long press invokes only the long-press method, exactly once, and does not navigate. Registering the handler after binding, or clearing it with null, takes effect without rebinding.

The unused key and vh fields stay untouched, and so do the glide loading, the hidden name and content views, and the ViewHolder. This change is limited to giving hosts a way to react to tile gestures while keeping today's navigation as the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories as image tiles; a single tap on a tile passes that category's sort,
- * name and link to ActivityGoto.style. Taps are caught by a GestureDetector set as the image's
- * touch listener, not by a click listener. getView reuses rows through the tagged ViewHolder.
+ * name and link to ActivityGoto.style, unless a registered OnCategoryTapListener is asked first
+ * and reports the tap as handled. A long press on a tile is forwarded to that listener only.
+ * Taps are caught by a GestureDetector set as the image's touch listener, not by a click
+ * listener. getView reuses rows through the tagged ViewHolder.
  */
 package com.sollevik.dxsszl.adapter;
 
@@ -27,6 +29,7 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private String key;
+	private OnCategoryTapListener tapListener;
 	ViewHolder vh;
 
 	public HorizontalListViewAdapter(Activity context,
@@ -36,6 +39,21 @@
 		// next getView.
 		this.list = list;
 		mContext = context;
+	}
+
+	public HorizontalListViewAdapter(Activity context,
+			ArrayList<Category> list, OnCategoryTapListener listener) {
+		this(context, list);
+		this.tapListener = listener;
+	}
+
+	/**
+	 * Registers a listener for taps and long presses on tiles, or removes it when passed null.
+	 * The listener is read when a gesture completes, so rows bound earlier use it at once.
+	 * Without a listener a tap navigates as before and a long press does nothing.
+	 */
+	public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+		this.tapListener = listener;
 	}
 
 	@Override
@@ -80,18 +98,22 @@
 		holder.idtv.setText(category.getId());
 		String imgUrl = category.getImg();
 		Glide.with(mContext).load(imgUrl).into(holder.im);
-		// A new detector-backed listener on each bind ties the tap to this row's category.
-		holder.im.setOnTouchListener(new MyzixunOnClickListener(category));
+		// A new detector-backed listener on each bind ties the tap to this row's category and
+		// the position it was bound at.
+		holder.im.setOnTouchListener(new MyzixunOnClickListener(category,
+				position));
 		return convertView;
 	}
 
 	class MyzixunOnClickListener implements View.OnTouchListener,
 			GestureDetector.OnGestureListener {
 		private Category content;
+		private int position;
 		private GestureDetector mGestureDetector;
 
-		public MyzixunOnClickListener(Category category) {
+		public MyzixunOnClickListener(Category category, int position) {
 			this.content = category;
+			this.position = position;
 			mGestureDetector = new GestureDetector(this);
 
 		}
@@ -111,11 +133,16 @@
 		}
 
 		/**
-		 * A quick tap without movement ends here and opens the screen that ActivityGoto picks from
-		 * the category's sort.
+		 * A quick tap without movement ends here. A registered listener is asked first; unless it
+		 * reports the tap as handled, the screen that ActivityGoto picks from the category's sort
+		 * is opened.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			OnCategoryTapListener listener = tapListener;
+			if (listener != null && listener.onCategoryTap(content, position)) {
+				return true;
+			}
 			ActivityGoto.style(mContext, content.getSort(), content.getName(),
 					content.getLink());
 			return true;
@@ -126,9 +153,16 @@
 
 		}
 
+		/**
+		 * A press held long enough ends here instead of in onSingleTapUp; it is forwarded to the
+		 * registered listener, if any, and never navigates.
+		 */
 		@Override
 		public void onLongPress(MotionEvent e) {
-
+			OnCategoryTapListener listener = tapListener;
+			if (listener != null) {
+				listener.onCategoryLongPress(content, position);
+			}
 		}
 
 		/**
@@ -147,6 +181,24 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Lets the host react to gestures on a tile. The category is the one bound to the touched
+	 * row; the position is the index it was bound at and may be stale if the list changed
+	 * without the adapter being notified.
+	 */
+	public interface OnCategoryTapListener {
+		/**
+		 * Called on a single tap. Return true to consume the tap and skip the default navigation
+		 * through ActivityGoto.style; return false to let it run afterwards.
+		 */
+		boolean onCategoryTap(Category category, int position);
+
+		/**
+		 * Called once when a tile is pressed and held. No navigation follows a long press.
+		 */
+		void onCategoryLongPress(Category category, int position);
 	}
 
 	/**
